The password form's action type only covers typing the password, typing the confirmation and submitting the reset with the one-time code. There is no action for showing or hiding the typed text of either password field, so the screen has to manage that toggle outside the action flow. Add a fourth action saying which field (password or confirmation) should show or hide its text. Like the existing actions, it should compare by value, print its contents and support copying. It should also have a convenient way to produce the opposite state for the same field.

The base class is an abstract holder for password-form actions, and each concrete action is an immutable value. ResetPassword holds an int otp. SetPassword and SetConfirmPassword each hold a non-null String. Every one has a constructor that calls super(0), a getter, component1, copy and copy$default, and equals, hashCode and toString based on its field. The view model's onEvent switches on the concrete type: it stores event.password, stores event.confirmPassword, or calls resetPassword(event.otp). So this type is the whole vocabulary the screen uses to talk to its view model.

That vocabulary has a gap. Password forms almost always have a show/hide control on each secret field, and here there are two secret fields, the password and its confirmation. No action carries that intent. Whatever drives the toggle today has to keep its own state or talk to the view model some other way, and that breaks the single event path the other three actions follow. The fix that belongs in this file is a fourth action that describes the toggle as plain data.

The action needs two facts: which field it targets and whether that field should now show its text. I'll model both as booleans, forConfirmation and visible, on a new SetPasswordVisibility subclass. I considered two separate classes, one per field, to mirror SetPassword and SetConfirmPassword. But their bodies would be identical apart from the name, and the view model would need two branches doing the same thing. An int or enum field selector is the other option. With exactly two fields, a boolean is simpler and matches the primitive style ResetPassword already uses for otp. I also chose a set-to-value action rather than a bare toggle with no payload. A payload-free toggle would make the view model's result depend on its current state, and replaying or comparing such actions would say nothing about the outcome. With an explicit visible flag, each action means the same thing whenever it is handled.

The new class follows the other members' conventions so it sits naturally beside them. It carries @StabilityInferred(parameters = 1) and the public static $stable = 0 constant. It has public final fields, a constructor calling super(0), getters named getForConfirmation and getVisible, component1 and component2 in declaration order, copy(boolean, boolean), and a static copy$default with a mask. The javadoc on the base constructor says every subclass calls the int form with 0, and the new constructor does the same, so that comment stays true.

copy$default in the existing classes uses bit 0 of the mask to mean "keep the current value of the first component". With two components I'll extend that pattern: bit 0 keeps forConfirmation and bit 1 keeps visible, and the trailing Object stays unused. The chosen values then go through copy, as they do in the String classes. No null check is needed because both parameters are primitives. For example, starting from an instance with forConfirmation true and visible false, copy$default(v, false, false, 2, null) keeps visible from v and takes forConfirmation from the argument. The result has forConfirmation false and visible false. With mask 3, both values come from v. With mask 0, both come from the arguments.

equals follows the existing shape. It returns true for the same reference and false for anything that is not a SetPasswordVisibility. That instanceof test also rejects null and the three older subclasses, so a SetPasswordVisibility never equals a SetPassword even if some field happened to look alike. Otherwise it compares both booleans. hashCode combines the two fields as the first times 31 plus the second, using Boolean.hashCode, which is consistent with equals because it reads only the fields equals compares. Concretely, Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237. So forConfirmation false with visible true hashes to 1237 × 31 + 1231 = 39578, and forConfirmation true with visible false hashes to 1231 × 31 + 1237 = 39398. Swapping the flags does not collide, which is the point of the multiplier.

toString names both fields in the same style as the others: "SetPasswordVisibility(forConfirmation=" + forConfirmation + ", visible=" + visible + ")". An action hiding the confirmation field prints SetPasswordVisibility(forConfirmation=true, visible=false). Unlike the two String actions, there is nothing sensitive in these fields, so printing them whole is fine.

The one addition beyond the value-class boilerplate is toggled(). It returns a new instance for the same field with visible flipped. That is the operation an eye icon actually performs: the screen holds the last action it sent for a field and sends toggled() on the next tap. Calling toggled() twice gives a value equal to the original, because only visible changes and equals compares by value.

Nothing existing changes. ResetPassword, SetConfirmPassword and SetPassword keep their fields, constructors, equals, hashCode and toString exactly as they are. The base class and its two constructors are untouched. The new class goes after SetPassword, just before the base constructor's javadoc, so the nested classes stay grouped and the constructors still close the file.

The file's header comment currently says it models three actions and describes each as having a component1 accessor. Both statements become incomplete once a fourth action with two components exists. I'll reword it to cover four actions, describe the new one's two booleans, and say the accessors are componentN rather than only component1. The rest of its claims still hold: field-based equality, toString showing the fields, and null rejection in the String subclasses.

On callers: the base type is a plain Java abstract class, not a Kotlin sealed type. Kotlin's when over it cannot be exhaustive without an else branch, so adding a subclass does not break compilation of onEvent. If onEvent uses when as a statement with only the three is branches, the new action is currently ignored. A branch that stores event.visible against the password or confirmation field still has to be added on the view-model side, but that lies outside this file. Until then, dispatching the new action is harmless and does nothing.

A test should pin down the value semantics and the mask behaviour. Two instances built with the same flags are equal and have equal hash codes, and the pair (false, true) is not equal to (true, false). A SetPasswordVisibility is never equal to a SetPassword, a SetConfirmPassword or a ResetPassword. copy$default with masks 0, 1, 2 and 3 takes each component from the argument or the receiver exactly as its bits say. toggled() flips only visible, and applying it twice returns an equal value. toString produces the exact text above for one concrete instance.

The remaining edge cases are small. Both booleans have only two values, so the argument space is four states, all valid, with nothing to reject or normalise. Because the class is immutable and final, like its siblings, sharing instances across threads or caching the last action per field carries no risk.

@@ -1,9 +1,10 @@
 /*
- * Models three password-form actions as immutable value subclasses of one abstract base:
- * ResetPassword carries an int otp, while SetPassword and SetConfirmPassword each carry a non-null
- * String. Each subclass gives field-based equals and hashCode, a toString showing its field, a
- * component1 accessor and copy methods, so two actions with the same field compare equal whatever
- * the instance. The string subclasses reject null in both the constructor and copy.
+ * Models four password-form actions as immutable value subclasses of one abstract base:
+ * ResetPassword carries an int otp, SetPassword and SetConfirmPassword each carry a non-null
+ * String, and SetPasswordVisibility carries two booleans naming the targeted field and whether its
+ * text is shown. Each subclass gives field-based equals and hashCode, a toString showing its
+ * fields, componentN accessors and copy methods, so two actions with the same fields compare equal
+ * whatever the instance. The string subclasses reject null in both the constructor and copy.
  */
 package unnamed;
 
@@ -207,6 +208,87 @@
     }
 
     /**
+     * Shows or hides the typed text of one password field: forConfirmation selects the
+     * confirmation field instead of the password field, and visible is the wanted state.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class SetPasswordVisibility extends PasswordAction2 {
+        public static final int $stable = 0;
+        public final boolean forConfirmation;
+        public final boolean visible;
+
+        public SetPasswordVisibility(boolean forConfirmation, boolean visible) {
+            super(0);
+            this.forConfirmation = forConfirmation;
+            this.visible = visible;
+        }
+
+        /**
+         * Bit 0 of the mask keeps the current forConfirmation and bit 1 keeps the current
+         * visible; the trailing Object is unused.
+         */
+        public static SetPasswordVisibility copy$default(SetPasswordVisibility setPasswordVisibility, boolean z, boolean z2, int i, Object obj) {
+            if ((i & 1) != 0) {
+                z = setPasswordVisibility.forConfirmation;
+            }
+            if ((i & 2) != 0) {
+                z2 = setPasswordVisibility.visible;
+            }
+            return setPasswordVisibility.copy(z, z2);
+        }
+
+        public final boolean getForConfirmation() {
+            return forConfirmation;
+        }
+
+        public final boolean getVisible() {
+            return visible;
+        }
+
+        /**
+         * Returns the action for the same field with visible flipped, as a show/hide control
+         * would send on each tap.
+         */
+        @NonNull
+        public final SetPasswordVisibility toggled() {
+            return new SetPasswordVisibility(forConfirmation, !visible);
+        }
+
+        @NonNull
+        public final SetPasswordVisibility copy(boolean forConfirmation, boolean visible) {
+            return new SetPasswordVisibility(forConfirmation, visible);
+        }
+
+        public int hashCode() {
+            return (Boolean.hashCode(this.forConfirmation) * 31) + Boolean.hashCode(this.visible);
+        }
+
+        @NonNull
+        public String toString() {
+            return "SetPasswordVisibility(forConfirmation=" + forConfirmation + ", visible=" + visible + ")";
+        }
+
+        public final boolean component1() {
+            return forConfirmation;
+        }
+
+        public final boolean component2() {
+            return visible;
+        }
+
+        public boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SetPasswordVisibility)) {
+                return false;
+            }
+            SetPasswordVisibility other = (SetPasswordVisibility) o;
+            return forConfirmation == other.forConfirmation && visible == other.visible;
+        }
+    }
+
+    /**
      * The int argument is ignored; every subclass calls this form with 0.
      */
     public PasswordAction2(int i) {
